When the palm test screen comes up without any palm groups, nothing in logcat says why. A failed request, a successful reply that carries no list and a reply with an empty list all pass silently.

We want the log to show when the groups are requested, how the request ended and how long it took, whether the screen was still alive at that point, and what reached the pager and tabs. Each of the empty outcomes must be distinguishable from the others. What the user sees must stay as it is.

The purpose of this screen is to load palm groups and display them, and there are several ways to end up with nothing displayed. In the callback of getPalmTest, the present code only acts when success is true. There is no else branch, so a failed request leads straight to hiding the spinner. The user sees an empty screen, and the developer who reads logcat sees nothing at all.

The second silent path is in showPalmGroups. The callback passes response?.data, which is null when the response is null and also when the response has no data. In both cases the line groups?: return leaves the function without a trace. A reply that the repository calls successful can therefore look exactly like a failed one. A third path is an empty list, which passes the null check and goes to PalmGroupPagerAdapter like any other list.

I want one log line for each decision, placed where the decision is made. The callback knows whether the request succeeded, so it reports the request outcome. showPalmGroups knows what it was given, so it reports a missing or empty list. Putting everything in the callback would also be possible, but showPalmGroups is public and can be called with a list from elsewhere, so its own early return deserves its own message.

A failed request with a null response shows the difference. With success false and response null, the present lines skip the if block and hide the spinner, and that is all. With the new lines, and a request that took 8000 ms while the screen stayed open, the log gets a warning that reads "Palm group request failed after 8000 ms, finishing=false, destroyed=false, hasResponse=false". The spinner is then hidden as before.

A successful reply whose data is null is the other instructive case. Today showPalmGroups(null) returns immediately, with the same visible result as the failure. Afterwards there is first a debug line saying that the request succeeded with hasResponse=true, and then a warning that there is no palm group list to show. If the response itself is null, the first line says hasResponse=false instead, so those two causes of a null list can be told apart as well.

For an empty list I only add a warning and let the code continue. Returning early would leave the adapter unset where it is set today, and that would be a change of behaviour hidden inside a logging change. The null check has to become an if block so that it can log before returning, but it still returns for exactly the same input, and groups is smart-cast to a non-null list after it.

After the tabs are configured I log the number of groups, the page count from multiGroupAdapter and the tab count from the TabLayout. Three groups would probably give three pages and three tabs, but I have not checked how the adapter counts its pages, so the code only reports the numbers and treats no mismatch as an error. If the groups arrive and the tabs do not appear, this line narrows the search to the adapter or the layout.

The duration needs some care. fetchPalmTest already takes now from System.currentTimeMillis(), but the wall clock can be adjusted while a request is running, and the result could then be negative or far too large. I therefore take a separate start value from SystemClock.elapsedRealtime() immediately before the call. The values now and lastConfigCheck sit directly above and are not used in the lines around them, so I log both raw in the request line. I do not compute an age from them, because the unit of the stored value is only probably milliseconds.

A reply can also arrive after the user has left the screen, because these lines do nothing to cancel the request. Recording isFinishing and isDestroyed with each outcome makes such a late reply recognisable. I do not skip the binding in that case, since that would be a fix for a different problem and would change what the callback does. The log gives the evidence needed to decide whether such a fix is worthwhile.

On levels, the normal steps use Log.d and the outcomes that leave the screen without groups use Log.w, so filtering by warning shows just the suspicious cases. One private TAG makes the whole sequence easy to filter. The messages contain only counts, flags, times and the stored config check value, never the contents of the groups. I also describe the logging in the header comment, because that comment explains the flow of the screen.

HomnayDetailFragment starts this activity with a plain Intent, and PalmScreensTest builds it through Robolectric, so neither needs to change. A useful test would call showPalmGroups with null and with an empty list, and check through Robolectric's ShadowLog that each produces its own warning under the tag. It should also check that the pager has no adapter after null on a fresh screen, provided the request has not already filled it. Testing the failure line would require control over what ApiRepository returns, and whether it can be substituted in tests still has to be checked.

@@ -4,6 +4,9 @@
  * which fills a ViewPager through PalmGroupPagerAdapter and links a scrollable TabLayout to it.
  * The remaining views either open PalmTestDetailActivity or BoichitayActivity, or close the
  * screen.
+ *
+ * The request, its outcome and the binding of the groups are logged under one tag, so that an
+ * empty screen can be traced to a failed request, a reply without a list or an empty list.
  */
 package com.privetro.lichvannien.view.ui.ungdung.boichitay.test
 
@@ -23,10 +26,23 @@
 import com.privetro.lichvannien.model.data.PalmGroup
 import com.privetro.lichvannien.view.ui.ungdung.boichitay.BoichitayActivity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import com.privetro.lichvannien.R
 
 class PalmTestActivity : BaseActivity() {
+
+    private companion object {
+        // All messages of this screen share the tag, so one logcat filter shows the whole sequence.
+        const val TAG = "PalmTestActivity"
+    }
+
+    // A reply can arrive after the user has left the screen, so each outcome is logged together
+    // with the state of the activity at that moment.
+    private fun describeScreenState(): String {
+        return "finishing=$isFinishing, destroyed=$isDestroyed"
+    }
 
     private fun openPalmTestDetail(view: View) {
         val intent = Intent(this, PalmTestDetailActivity::class.java)
@@ -63,8 +79,17 @@
     }
 
     fun showPalmGroups(groups: List<PalmGroup>?) {
-        // A null list returns early and leaves the pager without an adapter.
-        groups?: return
+        // A null list returns early and leaves the pager without an adapter. The user sees the same
+        // empty screen as after a failed request, so the log has to tell the two apart.
+        if (groups == null) {
+            Log.w(TAG, "No palm group list to show, the pager is not set up")
+            return
+        }
+
+        // An empty list is still bound like any other, but it leaves nothing to show either.
+        if (groups.isEmpty()) {
+            Log.w(TAG, "The palm group list is empty")
+        }
 
         val multiGroupAdapter = PalmGroupPagerAdapter(this, supportFragmentManager, groups)
         // The adapter is set before the tabs are linked, so the TabLayout can build its tabs from
@@ -77,6 +102,11 @@
         // fit.
         findViewById<TabLayout>(xi0.T2).setTabMode(TabLayout.MODE_SCROLLABLE)
         findViewById<TabLayout>(xi0.T2).setTabGravity(TabLayout.GRAVITY_CENTER)
+
+        // The three counts show whether groups were lost on the way to the pager or to the tabs.
+        val pageCount = multiGroupAdapter.getCount()
+        val tabCount = findViewById<TabLayout>(xi0.T2).getTabCount()
+        Log.d(TAG, "Palm groups bound: groups=${groups.size}, pages=$pageCount, tabs=$tabCount")
     }
 
     fun fetchPalmTest() {
@@ -84,13 +114,25 @@
         val now = System.currentTimeMillis()
         val lastConfigCheck = preferences.getLong(
             "last_time_config_check", 0)
+        // Both values are logged as they are, without assuming a unit for the stored one.
+        Log.d(TAG, "Requesting palm groups: now=$now, last_time_config_check=$lastConfigCheck")
 
         // The spinner is shown before the request and hidden in the callback whether the call
         // succeeds or fails. A failure therefore ends with the spinner gone and no groups shown.
         findViewById<SpinKitView>(xi0.Q2).visibility = View.VISIBLE
+        // The duration is measured with elapsedRealtime, because the wall clock can be adjusted
+        // while the request is running.
+        val requestedAt = SystemClock.elapsedRealtime()
         ApiRepository.getInstance().getPalmTest({ success, response ->
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            val details = "after $elapsedMs ms, ${describeScreenState()}, " +
+                "hasResponse=${response != null}"
             if (success) {
+                // Logged before the binding, so the outcome is on record if the binding throws.
+                Log.d(TAG, "Palm group request succeeded $details")
                 showPalmGroups(response?.data)
+            } else {
+                Log.w(TAG, "Palm group request failed $details")
             }
 
             findViewById<SpinKitView>(xi0.Q2).visibility = View.GONE
